The two write paths in the playback cache service, saving the play-page info and saving the removed unit parts, each repeat the same steps to find the current user's stored lesson and write it back. They fetch the user id, query by video key, pick the first match, null-check it, and update with a hand-typed where clause. The duplication makes it easy for the two paths to drift, for example through a mistyped clause in one of them. The lookup and write-back should be shared, and what callers and the dispatcher see must not change at all.

Both `savePlaybackInfo` and `removePlaybackCache` do the same thing before they touch any column. Each reads the user id from `LiveCommonHelper.getInstance().getUid3()` and calls `GuardCacheRouter.queryLessons(uniqueOfflinekey, userid)`. Each checks the returned list for null and emptiness, takes `list.get(0)`, and checks that element for null. After setting fields, each calls `GuardCacheRouter.updateLesson` with the model, a column array, the literal `"videoId=? and userid = ?"`, the key and the same user id. The only real differences are which columns are named and the condition that decides whether to write.

Because of this, the selection rule appears twice: the row is matched by video key and user, and only the first match is used. The where clause also appears as two separate string literals. If someone later changes how a lesson is matched, perhaps by adjusting the clause's column names or spacing, they have to remember both places. The nested `if (list != null && !list.isEmpty())` followed by an inner null check also adds an indentation level that hides the one decision each method actually makes.

My plan is to move the lookup into a private `findLesson(uniqueOfflinekey, userid)`. It returns the first stored lesson, or null when the list is null or empty. The write-back goes into a private `writeLesson(model, columns, uniqueOfflinekey, userid)`, which calls `updateLesson` with one class-level constant for the where clause. Each public method then reads as: get the user id, find the lesson, decide, write.

I am keeping the user id as a parameter to both helpers and not having each helper read it on its own. Today the user id is read once per public call, and that same value is used for the query and for the update. If the helpers each called `getUid3()`, a user switch between the two calls could, in principle, query one user's row and then update with another user's id. Passing the value through keeps the current single-read behaviour exactly.

I also thought about a single helper that takes a callback to mutate the model and does both steps. It would cut more lines. But this is Android code, I am not sure which language level the module targets, and an anonymous class per call would be heavier than what it replaces. The decision logic in `removePlaybackCache` is a compound condition that reads better inline next to its explanatory comment. Two small helpers are the plainer choice.

The column arrays stay local in each method, created per call, as they are now. Making them shared static arrays would be tidy, but `updateLesson` receives the array itself. I would rather not assume it never holds on to or changes it, so I leave that alone. The column names `preJson`, `enterJson` and `videoPartList`, and the text of the where clause, stay character for character the same. They are part of the stored format and the query the database layer runs.

The behaviour has to match in every case. In `savePlaybackInfo`, the early return when both JSON arguments are empty stays in front. When no lesson matches, `findLesson` returns null, nothing is written, and the dispatcher's `updateTableInfo` call still runs afterwards with the raw arguments. The comment above that call stays true. When a lesson is found, empty arguments still leave the stored value in place while both columns are written. In `removePlaybackCache`, the guard against a null or empty part list still returns first. The write still happens only when the stored list is null or does not contain every passed part, and the method still never calls the dispatcher.

Here is an example for the save path. Suppose the stored lesson has preJson "A" and enterJson "B", and the call passes key "k", preJson "" and enterJson "C". Today the list holds that lesson, preJson is kept as "A", enterJson becomes "C", and both columns are written under "videoId=? and userid = ?" with "k" and the user id. The dispatcher then gets "k", "" and "C". With the helpers, `findLesson` returns that same first element, the same two assignments happen, `writeLesson` issues the identical update, and the dispatcher call is unchanged. If the query returns an empty list instead, today the outer check fails and nothing is written. With the helpers, `findLesson` returns null and the same thing happens.

For the remove path, suppose the stored parts are [a, b, c] and the call passes [a, d]. Today the list is non-empty, `containsAll` is false, so the stored list becomes [a, d] and the single `videoPartList` column is written. With the helpers, the same lesson is found, the same condition is evaluated on it, and the same write follows. Passing [a, b] instead gives `containsAll` true and no write, both before and after.

The `List` import is still needed because `findLesson` uses the query result. Nothing else in the file changes: `init`, `clearPlaybackCache` and `pauseAllDownload` are untouched, and the public signatures and the route path stay the same. The header comment still describes the behaviour correctly. Each write looks up lessons by video key and user id through the router, edits the first match and writes only the named columns. That is now simply expressed once.

A test should check a few things with the router and dispatcher mocked. For the save path, when the query returns two lessons, only the first is modified and passed to `updateLesson`, and the where clause and arguments are exactly as before. A null or empty query result must lead to no `updateLesson` call while `updateTableInfo` is still invoked. For the remove path, the [a, b, c] with [a, b] case must produce no write, and the [a, d] case must write the replaced list. The test should also confirm that the user id passed to the query and the one passed to the update are the same value.

@@ -28,6 +28,11 @@
 public class PlaybackCacheServiceImpl implements IPlaybackCacheServie {
 
     /**
+     * Selects the stored lesson of one user for one video key.
+     */
+    private static final String LESSON_WHERE = "videoId=? and userid = ?";
+
+    /**
      * Does nothing, so the service needs no setup before its other methods are called.
      */
     @Override
@@ -53,21 +58,18 @@
             return;
         }
         long userid = LiveCommonHelper.getInstance().getUid3();
-        List<PlaybackScheduleModel> list = GuardCacheRouter.queryLessons(uniqueOfflinekey, userid);
-        if (list != null && !list.isEmpty()) {
-            PlaybackScheduleModel tempLessonCacheModel = list.get(0);
-            if (tempLessonCacheModel != null) {
-                String[] columns = {"preJson", "enterJson"};
-                // Both columns are always written, so an empty argument keeps the value already
-                // stored instead of clearing it.
-                if (!TextUtils.isEmpty(preJson)) {
-                    tempLessonCacheModel.preJson = preJson;
-                }
-                if (!TextUtils.isEmpty(enterJson)) {
-                    tempLessonCacheModel.enterJson = enterJson;
-                }
-                GuardCacheRouter.updateLesson(tempLessonCacheModel, columns, "videoId=? and userid = ?", uniqueOfflinekey, userid);
+        PlaybackScheduleModel tempLessonCacheModel = findLesson(uniqueOfflinekey, userid);
+        if (tempLessonCacheModel != null) {
+            String[] columns = {"preJson", "enterJson"};
+            // Both columns are always written, so an empty argument keeps the value already
+            // stored instead of clearing it.
+            if (!TextUtils.isEmpty(preJson)) {
+                tempLessonCacheModel.preJson = preJson;
             }
+            if (!TextUtils.isEmpty(enterJson)) {
+                tempLessonCacheModel.enterJson = enterJson;
+            }
+            writeLesson(tempLessonCacheModel, columns, uniqueOfflinekey, userid);
         }
         // Runs even when no stored lesson matched, and passes the raw arguments, empty ones
         // included.
@@ -84,17 +86,14 @@
             return;
         }
         long userid = LiveCommonHelper.getInstance().getUid3();
-        List<PlaybackScheduleModel> list = GuardCacheRouter.queryLessons(uniqueOfflinekey, userid);
-        if (list != null && !list.isEmpty()) {
-            PlaybackScheduleModel tempLessonCacheModel = list.get(0);
-            // Writes only when the stored list is missing or lacks some passed part: with stored
-            // [a, b, c], passing [a, b] changes nothing, while passing [a, d] replaces the whole
-            // list with [a, d].
-            if (tempLessonCacheModel != null && (tempLessonCacheModel.videoPartList == null || !tempLessonCacheModel.videoPartList.containsAll(videoPartList))) {
-                String[] columns = {"videoPartList"};
-                tempLessonCacheModel.videoPartList = videoPartList;
-                GuardCacheRouter.updateLesson(tempLessonCacheModel, columns, "videoId=? and userid = ?", uniqueOfflinekey, userid);
-            }
+        PlaybackScheduleModel tempLessonCacheModel = findLesson(uniqueOfflinekey, userid);
+        // Writes only when the stored list is missing or lacks some passed part: with stored
+        // [a, b, c], passing [a, b] changes nothing, while passing [a, d] replaces the whole
+        // list with [a, d].
+        if (tempLessonCacheModel != null && (tempLessonCacheModel.videoPartList == null || !tempLessonCacheModel.videoPartList.containsAll(videoPartList))) {
+            String[] columns = {"videoPartList"};
+            tempLessonCacheModel.videoPartList = videoPartList;
+            writeLesson(tempLessonCacheModel, columns, uniqueOfflinekey, userid);
         }
     }
 
@@ -103,5 +102,23 @@
         GuardVideoInfoDispatcher.getInstance().pauseAllDownload();
     }
 
+    /**
+     * Returns the first stored lesson for the video key and user, or null when none matches.
+     */
+    private PlaybackScheduleModel findLesson(String uniqueOfflinekey, long userid) {
+        List<PlaybackScheduleModel> list = GuardCacheRouter.queryLessons(uniqueOfflinekey, userid);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Writes back only the named columns of the lesson stored for the video key and user.
+     */
+    private void writeLesson(PlaybackScheduleModel lesson, String[] columns, String uniqueOfflinekey, long userid) {
+        GuardCacheRouter.updateLesson(lesson, columns, LESSON_WHERE, uniqueOfflinekey, userid);
+    }
+
 
 }
